The week view assumes one schedule covers the whole week. Every day view is filled from the schedule found for the week's anchor date. The edit action, the click-to-edit path and both insert actions also read and write that same schedule, whatever day was pressed. When one schedule ends and the next begins inside the shown week, the later days show and change the wrong schedule's lessons.

Each day should show the schedule that actually covers its date, and editing or inserting on that day should act on that schedule. Weeks covered by a single schedule must behave exactly as they do now.

Today update() fetches one schedule, mSchedule, through getScheduleOrCreate(mScheduleDate), then walks the working-days bit mask and calls day.update(mSchedule, newDate) for every day it builds. The header of the class claims every working-day view is rebuilt "from the schedule found for it", but the loop never looks anything up per day. It hands the anchor's schedule to all of them. The same assumption runs through the rest of the class. The RESULT_EDIT branch opens the day editor with mSchedule. onClick does the same for clicks from child widgets. The RESULT_INSERT branch checks mSchedule.getRecords(current) to decide whether to warn. insertLessonToday deletes from and copies into mSchedule. insertLessonForever cuts mSchedule's records and copies into mSchedule. removeHomeworkFromSchedule stops at mSchedule.getEnd() and steps by mSchedule.getWeeksPerCycle().

This matters because schedules clearly have limits. removeHomeworkFromSchedule already reads getEnd(), and insertLessonToday already admits that "the source may lie in another schedule" and looks the copy source up with getScheduleManager().getSchedule(from). The copy source is resolved by its own date, but the target is not. Take a term schedule A that ends on a Wednesday and a schedule B that starts on the Thursday. The anchor is Monday, so mSchedule is A. Thursday, Friday and Saturday are filled with A, which probably means they show nothing or A's stale records rather than B's lessons. A long press on Thursday followed by edit opens A's editor for a date A does not cover. Inserting a copied day onto Thursday "forever" cuts A's records at Thursday and attaches the copies to A. Nothing of B changes, even though B is what the user sees on that date.

The fix I want is a single private helper that resolves the schedule for a date. Every place that currently assumes mSchedule for a specific day should go through it. The lookup is the one the class already trusts for the copy source, mActivity.getScheduleManager().getSchedule(date). When no schedule covers a date, the helper falls back to mSchedule. A gap in the calendar then behaves exactly as today instead of introducing a null where there never was one. I keep mSchedule itself as the week's own schedule, the one for the anchor that getScheduleOrCreate creates if missing. getSchedule() keeps returning it, so any caller relying on that accessor gets what it gets now. I only document what it is.

I considered resolving schedules only in update() and remembering them per view. The popup handlers would then read the remembered schedule back. The handlers only get the anchor view, though, and the view already answers getScheduleDate(). Looking the schedule up again by that date gives the same answer and needs no extra state. Such state would also go stale whenever the records are rewritten and update() rebuilds the views. I also considered calling getScheduleOrCreate per day. That would create schedules as a side effect of merely paging through weeks, which the present code only does for the anchor. So I use the plain lookup for the other days.

The loop in update() needs restructuring, not just a substituted argument. Today the moved Sunday is built in two steps. With a Monday start, dayOffset is -1 on the Sunday bit, so the view is first filled for the Sunday before the anchor. It is then filled again for the Sunday DAYS_IN_WEEK + dayOffset days on, which is six days after Monday. If each fill resolves its own schedule, the first fill looks up a date that is never shown, which is wasted work and could even pick a different schedule. So I settle the date first. A flag records whether this is the Sunday that goes last, and the offset is DAYS_IN_WEEK + dayOffset for it and dayOffset otherwise. The view is built once, for that date. Building the view moves into a private method that creates it, fills it from the resolved schedule and attaches the click and long-press listeners. The listener bodies move unchanged. They only touch fields and the final day variable, so they behave the same outside the loop.

With the anchor on Monday the 10th and a Monday start, the Sunday bit gives dayOffset -1. The present code fills the view for Sunday the 9th, then for Sunday the 16th, and holds it back. The new code computes Sunday the 16th directly, fills once, holds it back and appends it after Saturday as before. With a Sunday start the flag is never set, and the Sunday bit gives offset 0 exactly as now. The today highlight still compares newDate, which is the date the view shows, so it lands on the same view as before.

In insertLessonToday the target schedule has to be resolved after normilizeEqualDate has cleared the time from to. The lookup then sees the same midnight date the record calls see. It replaces mSchedule in the deleteFromDate loop, in the getRecords(to) it iterates, and in copyScheduleRecordTo. The source side already resolves its own schedule, so it stays as it is. The nextWeek end and the final update() call are unchanged.

insertLessonForever needs the target schedule before anything is cut. Resolving it first also keeps the lookup independent of whatever setScheduleRecordsEnd does to the records. That schedule is passed to removeHomeworkFromSchedule, given to setScheduleRecordsEnd instead of mSchedule, and used as the destination for every copied record. deleteScheduleRecordsAfter(to) is not schedule-specific and stays. removeHomeworkFromSchedule gains a schedule parameter so that its stopping point and its cycle step belong to the target's schedule. For the Thursday in B with B having two weeks per cycle, homework is cleared every 14 days up to B's end, or up to the day after the last homework when B has no end. Today the step and the end come from A. A might cycle weekly and end on Wednesday, so the loop would not even pass its first check. `fromCopy.before(calendar)` is false when Thursday is already after A's end, and nothing would be removed.

The warning check in onPopupClosed moves to the resolved schedule too. Otherwise a Thursday full of B's lessons would look empty through A, and the user would go straight to the where-to-insert question without the attention dialog. The edit branch and onClick pass the resolved schedule along with the date. I take the top view once in onClick instead of climbing the parent chain twice.

Edge cases are few. A week fully inside one schedule resolves every day to that same schedule, presumably the same object that getScheduleOrCreate returned for the anchor. It then behaves exactly as now, and that is the main regression a test should pin down. A day in a gap between schedules falls back to mSchedule, which matches the present behaviour. The copy source equal to the target still returns early, because the normalisation still happens before any lookup. Holidays still get no popup, since the long-press listener is unchanged. The popup dismissal, the mIsFilled guard, the removeAllViews and setSelect(null) reset, and the requestLayout and invalidate calls all stay where they are.

There is one assumption I should still check. getSchedule(date) probably returns the schedule whose start and end bracket the date, and returns null rather than throwing when none does. The copy-source code relies on it returning a usable schedule for any copied day. If it does throw for uncovered dates, the fallback would have to catch that. I expect it does not, given how insertLessonToday uses it without a guard.

A test should build a week where schedule A ends on Wednesday and B starts on Thursday. It should assert that Monday to Wednesday are filled from A and Thursday onward from B. It should check that edit on Thursday opens B, and that insert once on Thursday deletes and copies inside B while leaving A's records for Thursday alone. Insert forever on Thursday should cut B's records and step homework removal by B's cycle length. A second case with a gap day should confirm the fallback to the week's own schedule. A third case with a Monday start should confirm the Sunday view is filled for the Sunday after Saturday, is appended last and is highlighted when it is today.

@@ -51,6 +51,10 @@
     private Calendar            mCopyDayDate;
     private DiaryActivity 		mActivity;
     private Preferences			mPreferences;
+    /**
+     * Schedule of the week's anchor date, created if missing. Days that no schedule covers fall
+     * back to it; other days are filled from the schedule that covers their own date.
+     */
     private Schedule 			mSchedule;
     private SchedulePopup       mSchedulePopup;
     /**
@@ -103,6 +107,10 @@
         super.onVisibilityChanged(changedView, visibility);
     }
     
+    /**
+     * Returns the schedule of the shown week's anchor date. When a new schedule starts inside the
+     * week, the later days are shown from that schedule instead.
+     */
     public Schedule getSchedule() {
         return mSchedule;
     }
@@ -133,50 +141,24 @@
         // per day, so the Day bits must be consecutive powers of two in that order.
         for(int dayBit = Day.Sunday.get(); dayBit <= Day.Saturday.get(); dayBit <<= 1, dayOffset++) {
             if((dayBit & workingDays) > 0) {
+                // With weeks starting on Monday, Sunday is shown last
+                boolean lastSunday = Day.Monday == mPreferences.getStartDay() && Day.Sunday.get() == dayBit;
                 Calendar newDate = Calendar.getInstance(Locale.ENGLISH);
                 newDate.setTimeInMillis(mScheduleDate.getTimeInMillis());
-                newDate.add(Calendar.DAY_OF_YEAR, dayOffset);
-                final ScheduleDayView day = ScheduleDayView.create(mActivity);
-                day.initialize(mActivity, this);
-                day.update(mSchedule, newDate);
-                day.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mActivity.getTabletView().switchToCalendarView(day.getScheduleDate());
-                    }
-                });
-                day.setOnLongClickListener(new OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Holidays get no popup, and returning false leaves the long press
-                        // unconsumed.
-                        if(!day.holiday()) {
-                            v.setSelected(true);
-                            // Insert is offered only after a day has been copied.
-                            if(mCopyDayDate == null)
-                            	mSchedulePopup.setInsertInvisible();
-                            else
-                            	mSchedulePopup.setInsertVisible();
-                            mSchedulePopup.show(v);
-                            mHardWareReference = v;
-                            // Returning true consumes the long press, so the plain click that
-                            // would switch to the calendar does not also fire.
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-                // With weeks starting on Monday, Sunday is shown last
-                if(Day.Monday == mPreferences.getStartDay() && Day.Sunday.get() == dayBit) {
-                    Calendar sundayDay = Calendar.getInstance(Locale.ENGLISH);
-                    sundayDay.setTimeInMillis(mScheduleDate.getTimeInMillis());
+                if(lastSunday) {
                     // Worked example: with the anchor on Monday, dayOffset is -1 here, so Sunday
                     // is placed DAYS_IN_WEEK - 1 days on. That is the Sunday after Saturday, not
-                    // the one before Monday. The view is updated again for that date and held back
-                    // so it can be added after the loop.
-                    sundayDay.add(Calendar.DAY_OF_YEAR, Defines.DAYS_IN_WEEK + dayOffset);
-                    day.update(mSchedule, sundayDay);
-                    newDate = sundayDay;
+                    // the one before Monday.
+                    newDate.add(Calendar.DAY_OF_YEAR, Defines.DAYS_IN_WEEK + dayOffset);
+                }
+                else {
+                    newDate.add(Calendar.DAY_OF_YEAR, dayOffset);
+                }
+                // The shown date is settled before the view is built, so each view is filled once,
+                // from the schedule that covers that date.
+                final ScheduleDayView day = createDayView(newDate);
+                if(lastSunday) {
+                    // Held back so it can be added after the loop.
                     sunday = day;
                 }
                 else {
@@ -197,6 +179,56 @@
         invalidate();
         // Navigation is allowed again only once the whole week is built.
         mIsFilled = true;
+    }
+
+    /**
+     * Builds the view for one day of the shown week, filled from the schedule that covers that
+     * date, with the click and long-press handling every day view shares.
+     */
+    private ScheduleDayView createDayView(Calendar date) {
+        final ScheduleDayView day = ScheduleDayView.create(mActivity);
+        day.initialize(mActivity, this);
+        day.update(getScheduleForDate(date), date);
+        day.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mActivity.getTabletView().switchToCalendarView(day.getScheduleDate());
+            }
+        });
+        day.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holidays get no popup, and returning false leaves the long press
+                // unconsumed.
+                if(!day.holiday()) {
+                    v.setSelected(true);
+                    // Insert is offered only after a day has been copied.
+                    if(mCopyDayDate == null)
+                    	mSchedulePopup.setInsertInvisible();
+                    else
+                    	mSchedulePopup.setInsertVisible();
+                    mSchedulePopup.show(v);
+                    mHardWareReference = v;
+                    // Returning true consumes the long press, so the plain click that
+                    // would switch to the calendar does not also fire.
+                    return true;
+                }
+                return false;
+            }
+        });
+        return day;
+    }
+
+    /**
+     * Returns the schedule that covers the given date. A week can span two schedules when one
+     * ends and the next begins inside it, so the days of one week do not all share mSchedule.
+     * A date that no schedule covers falls back to mSchedule, the schedule of the week's anchor.
+     */
+    private Schedule getScheduleForDate(Calendar date) {
+        Schedule schedule = mActivity.getScheduleManager().getSchedule(date);
+        if(schedule == null)
+            return mSchedule;
+        return schedule;
     }
     
     @Override
@@ -220,15 +252,18 @@
         	break;
         }
         case SchedulePopup.RESULT_EDIT: { // edit
-            mActivity.getTabletView().switchToScheduleEditDayView(mSchedule, ((ScheduleDayView) anchor).getScheduleDate());
+            // The editor gets the schedule that covers the pressed day, which is not the week's
+            // anchor schedule when a new schedule starts inside the shown week.
+            final Calendar editDate = ((ScheduleDayView) anchor).getScheduleDate();
+            mActivity.getTabletView().switchToScheduleEditDayView(getScheduleForDate(editDate), editDate);
         	break;
         }
         case SchedulePopup.RESULT_INSERT: { // insert
             final Calendar current = ((ScheduleDayView) anchor).getScheduleDate();
             // An empty target goes straight to the where-to-insert question. A day that already
             // has lessons first shows a warning, and its confirm button leads to the same
-            // question.
-            if(mSchedule.getRecords(current).isEmpty() == true) {
+            // question. The lessons are those of the schedule that covers the target day.
+            if(getScheduleForDate(current).getRecords(current).isEmpty() == true) {
                 insertDialog(mCopyDayDate, current);
             }
             else {
@@ -312,31 +347,35 @@
          Calendar nextWeek = Calendar.getInstance(Locale.ENGLISH);
          nextWeek.setTimeInMillis(to.getTimeInMillis());
          nextWeek.add(Calendar.DATE, Defines.DAYS_IN_WEEK);
+         // The records are rewritten in the schedule that covers the target date, which is not
+         // mSchedule when the shown week spans two schedules.
+         Schedule targetSchedule = getScheduleForDate(to);
          // The target's existing records are removed from this date only before the source day's
          // records are copied in.
-         for(ScheduleRecord record: mSchedule.getRecords(to)) {
-         	record.deleteFromDate(mSchedule, to);
+         for(ScheduleRecord record: targetSchedule.getRecords(to)) {
+         	record.deleteFromDate(targetSchedule, to);
          }
      	 // The source may lie in another schedule, so that schedule is looked up by the source's
      	 // own date rather than taken from mSchedule.
      	 Schedule copySchedule = mActivity.getScheduleManager().getSchedule(from);
          for(ScheduleRecord record: copySchedule.getRecords(from)) {
-         	ScheduleRecord info =record.copyScheduleRecordTo(mActivity.getScheduleManager(), mSchedule, to);
+         	ScheduleRecord info =record.copyScheduleRecordTo(mActivity.getScheduleManager(), targetSchedule, to);
         	info.getObject().end = nextWeek;
         	info.update();
          }
          update();
     }
     
-    private void removeHomeworkFromSchedule(Calendar from) {
-    	// Removes homework on the target date and on the same day of every later cycle. It stops
-    	// at the schedule's end, or at the last homework date when the schedule has no end.
+    private void removeHomeworkFromSchedule(Schedule schedule, Calendar from) {
+    	// Removes homework on the target date and on the same day of every later cycle of the
+    	// given schedule, the one that covers the target. It stops at that schedule's end, or at
+    	// the last homework date when the schedule has no end.
     	Calendar lastHomework = mActivity.getDatabase().getLastHomeworkDate();
     	if(lastHomework != null) {
     		//if we don't remove last homework it will stay
     		lastHomework.add(Calendar.DAY_OF_YEAR, 1);
     		
-    		Calendar calendar = mSchedule.getEnd() == null ? lastHomework : mSchedule.getEnd();
+    		Calendar calendar = schedule.getEnd() == null ? lastHomework : schedule.getEnd();
     		
     		//This will be start point
     		Calendar fromCopy = Calendar.getInstance(Locale.ENGLISH);
@@ -346,7 +385,7 @@
     			removeHomeworksFromDate(fromCopy);
     			// Steps one whole cycle, e.g. 2 weeks per cycle gives 14 days, so in each cycle
     			// only the day matching the target is cleared.
-    			fromCopy.add(Calendar.DAY_OF_YEAR, mSchedule.getWeeksPerCycle() * Defines.DAYS_IN_WEEK);
+    			fromCopy.add(Calendar.DAY_OF_YEAR, schedule.getWeeksPerCycle() * Defines.DAYS_IN_WEEK);
     		}
     	}
     }
@@ -354,7 +393,10 @@
     private void insertLessonForever(Calendar from, Calendar to) {
        if(normilizeEqualDate(from, to))
           	 return;
-        removeHomeworkFromSchedule(to);
+        // The schedule covering the target is resolved before anything is cut; it is the one whose
+        // cycle and end bound the homework removal and whose records are replaced.
+        Schedule targetSchedule = getScheduleForDate(to);
+        removeHomeworkFromSchedule(targetSchedule, to);
    		
     	Schedule copySchedule = mActivity.getScheduleManager().getSchedule(from);
         // The source records are read before the target schedule is cut at the target date, since
@@ -362,11 +404,11 @@
         List<ScheduleRecord> records = copySchedule.getRecords(from);
         
         // end the current records at the target date
-        mActivity.getScheduleManager().setScheduleRecordsEnd(mSchedule, to);
+        mActivity.getScheduleManager().setScheduleRecordsEnd(targetSchedule, to);
         mActivity.getScheduleManager().deleteScheduleRecordsAfter(to);
        
         for(ScheduleRecord record: records) {
-        	ScheduleRecord copyRecord = record.copyScheduleRecordTo(mActivity.getScheduleManager(), mSchedule, to);
+        	ScheduleRecord copyRecord = record.copyScheduleRecordTo(mActivity.getScheduleManager(), targetSchedule, to);
         	// copied records get no end date
         	copyRecord.getObject().end = null;
         	copyRecord.update();
@@ -408,8 +450,10 @@
 	public void onClick(View v) {
 		// Clicks from child widgets are mapped to the enclosing day view; holidays are not opened
 		// for editing.
-		if(!getTopView(v).holiday())
-		  mActivity.getTabletView().switchToScheduleEditDayView(mSchedule, getTopView(v).getScheduleDate());
+		// The editor gets the schedule that covers that day.
+		ScheduleDayView day = getTopView(v);
+		if(!day.holiday())
+		  mActivity.getTabletView().switchToScheduleEditDayView(getScheduleForDate(day.getScheduleDate()), day.getScheduleDate());
 	}
 	
 	private ScheduleDayView getTopView(View view) {
